The fragment keeps only one set of chosen add-ons for all suggested products. If a user customizes one product and then adds another, the second request carries the first product's add-ons, and the cart bar adds their cost as well. Repeating the first product after customizing a second one offers and sends the second product's choice.

Each product should keep its own add-on choice for cart requests, repeats (which should also use the product's current cart quantity) and the interim cart total. That total should move by price plus the product's own add-ons in both directions. Products never customized should send none.

The fragment keeps the last confirmed customization in three fields: `addOns`, `addOnsSet` and `addOnsTotal`. `onAddOnsConfirmed` overwrites all three, and nothing in them says which product they belong to. Every cart request in the click handlers and in `handleDeleteCartResult` passes `addOns` as it stands, whatever product is being sent. The cause is therefore one of ownership: the choice belongs to a product, but it is stored as if it belonged to the whole screen.

The first consequence is a wrong request. Suppose product A is confirmed with add-ons costing 3.00, and the user then adds product B, which has none, at position 0. `onSuggestionAdded` takes the direct branch and passes B together with `addOns`, which still holds A's list. With a `subTotal` of 20.00 and a `finalPrice` of 5.00 for B, `handleAddToCartResult` first adds 3.00 and then 5.00, and shows 28.00. The right interim figure is 25.00.

The second consequence concerns the repeat sheet. If A is customized, then B is customized, and the user comes back to repeat A, `showRepeatSheet` receives B's `addOnsSet` and B's `addOnsTotal`. `onReplaceOrder` then sends A with B's `addOns`. The user believes that the earlier order of A is being repeated, yet something different goes into the cart.

Clearing the three fields whenever the selected product changes would be the smallest remedy. It would stop B from inheriting A's add-ons, but it would also throw away A's choice as soon as B is tapped, so a later repeat of A would have nothing to offer. The purpose of the repeat sheet is to bring back a previous choice, so that choice has to outlive a tap on another product.

I therefore keep a map from `childProductId` to a small private value that holds the add-on list, the set for the repeat sheet, the total and the add-on product id. The child id is the right key because `onSuggestionAdded` already compares `childProductId` to decide whether the tapped product is the current selection. Storing the choice on `Products` itself would not be enough, because the handlers build fresh `Products` instances and the choice would be lost with the old one.

Reading goes through one helper that returns an empty selection when the map has no entry. It has to build a new empty selection each time, because the list and the set inside it are mutable, and a shared empty instance could be filled by accident. For the same reason I copy the collections that arrive in `onAddOnsConfirmed`, and I hand the repeat sheet a copy of the set.

All five calls to `addProductToCart` differ only in the product, the position and the add-order type. The quantity argument of 1, the user id, the store category and the fixed id string are the same everywhere, and the store id is always the value in `storeId`, since both click handlers assign it from `store.storeId` at the start. One sending helper that looks up the add-ons from the product it is given makes it hard to send the wrong list again. I keep the loader handling in the callers, because they show different views.

Coming back to a product exposes a related gap. When the tapped child id differs from the selected one, `onSuggestionAdded` builds a new `Products` and sets no cart quantity on it; only the `else` branch calls `setCartQuantity`. `onReplaceOrder` then computes `products.cartQuantity + 1` from whatever a new `Products` starts with, which is probably 0. If A has a quantity of 2 and the user returns to it from B, a repeat should send 3, as it does when A is still selected. I therefore set the quantity in both cases.

The add-on product id has the same problem. `onAddOnsConfirmed` puts a non-empty `prodId` on the selected instance, and a rebuilt instance does not have it. I store the id with the choice and apply it again on selection, together with the add-ons flag. When `prodId` is empty, the present code leaves an earlier id on the product untouched, so the stored choice has to carry the earlier id forward in that case rather than replace it with an empty string.

`handleAddToCartResult` also treats the two directions differently. On an add it counts `addOnsTotal` and `finalPrice`, but on a removal it subtracts only `finalPrice`. With add-ons of 3.00 and a price of 5.00, adding to 20.00 gives 28.00 and removing that unit gives 23.00. Once the total is known per product, a single unit price of 8.00 can be used both ways, and the same sequence returns to 20.00. A change with `isRepeatItem` set but `isItemSelected` unset will also count the add-ons, which matches the list that the request carries.

The figure is still an estimate. If a product is in the cart with two different customizations, only the last confirmed one is remembered, and a removal uses that cost. This is acceptable, because the success branch requests a fresh cart with `getDineCart`, and the comment there says that the server's accounting replaces the local figures.

I store the choice at confirmation, as the code does today, and not after a successful result. Waiting for success sounds stricter, but the result handler knows only `selectedProduct`. A quick tap on B before A's result arrives would then attach the choice to the wrong product or lose it. The cost is that a choice whose request failed is still offered for repeating, which is already the case. `onReplaceOrder` updates only the total in the stored choice, so the value that comes back from the sheet keeps counting in the estimate.

A customizable product that has no remembered choice still gets the repeat sheet under the same condition as before, with an empty set and a total of 0.0. That equals what the sheet receives today before the first confirmation. Choices live as long as the fragment instance, like the fields they replace. `SearchSuggestionActivity` creates the fragment and calls `setupRecyclerView` and `updateSuggestionList`, and neither of these needs to change.

Tests should confirm add-ons for A and then add B, and check that `addProductToCart` receives an empty list for B. They should customize both products and repeat A, expecting A's list, A's set in the sheet and a position argument of 3 for a quantity of 2. An add followed by a removal of a customized unit should bring the interim total from 20.00 to 28.00 and back to 20.00. One more case should confirm A again with an empty `prodId`, switch to B and back, and expect the earlier id on the rebuilt product. A last case should cover the path through `handleDeleteCartResult`, where the direct add must carry the pending product's own list.

@@ -3,7 +3,8 @@
  * change, repeat and store taps into SearchSuggestionViewModel calls. Four LiveData streams carry
  * results back: cart contents, cart deletion, add-to-cart and add-ons. Each handler reads state
  * that a click handler stored just before the call, chiefly selectedProduct, isItemSelected,
- * isRepeatItem, addOns and addOnsTotal. A store conflict runs through a chain: replace dialog,
+ * isRepeatItem and the add-ons remembered for that product in addOnsByProduct. A store conflict
+ * runs through a chain: replace dialog,
  * onStoreReplaceConfirmed, deleteCart, handleDeleteCartResult, then either a direct add or
  * fetchAddOns and the add-ons sheet, then addProductToCart and handleAddToCartResult. Each add
  * ends with getDineCart, whose result resets the cart bar from the server's accounting.
@@ -89,8 +90,9 @@
     // subtotal.
     private var subTotal: Double = 0.0
     private var isDataLoaded: Boolean = false
-    // Add-on cost from the last confirmation, added to subTotal when an add succeeds.
-    private var addOnsTotal: Double = 0.0
+    // Last confirmed add-ons of each product, keyed by childProductId. A product that was never
+    // customized has no entry, and addOnsFor then returns an empty selection.
+    private val addOnsByProduct: HashMap<String, AddOnsSelection> = HashMap()
     private var itemCount: Int = 0
     private var groupIndex: Int = 0
     // Built over the same suggestionList instance, so the list is always mutated in place and then
@@ -121,11 +123,15 @@
         }
     }
 
-    // Passes the add-ons set and total from the last onAddOnsConfirmed, so the repeat sheet can
-    // offer the previous customization.
-    private fun showRepeatSheet(addOnsSet: HashSet<String>, selectedProduct: Products, addOnsTotal: Double) {
+    // Passes the add-ons set and total remembered for this product, so the repeat sheet offers the
+    // product's own previous customization. The set is copied, so the sheet cannot alter the
+    // remembered one.
+    private fun showRepeatSheet(selectedProduct: Products) {
+        val previousAddOns = addOnsFor(selectedProduct)
         repeatSheet = null
-        repeatSheet = RepeatChooseBottomSheet(false, addOnsSet, addOnsTotal, selectedProduct, this)
+        repeatSheet = RepeatChooseBottomSheet(
+            false, HashSet(previousAddOns.addOnsSet), previousAddOns.total, selectedProduct, this
+        )
         if (!repeatSheet!!.isAdded) {
             repeatSheet!!.show(activity!!.supportFragmentManager, repeatSheet!!.javaClass.name)
         }
@@ -136,8 +142,49 @@
     private var selectedProduct: Products = Products()
 
     private var addsOnList: ArrayList<AddsOnDataRecord> = ArrayList()
-    private var addOns: ArrayList<AddOnsObject> = ArrayList()
-    private var addOnsSet: HashSet<String> = HashSet()
+
+    // One customization as confirmed in the add-ons sheet: the add-ons sent with cart requests, the
+    // set handed to the repeat sheet, their total cost and the add-on product id. The defaults
+    // describe a product without add-ons.
+    private data class AddOnsSelection(
+        val addOns: ArrayList<AddOnsObject> = ArrayList(),
+        val addOnsSet: HashSet<String> = HashSet(),
+        val total: Double = 0.0,
+        val addOnProductId: String = ""
+    )
+
+    // Returns the product's own remembered add-ons. The empty selection is created anew each time,
+    // because its collections are mutable and must not be shared between products.
+    private fun addOnsFor(product: Products): AddOnsSelection {
+        return addOnsByProduct[product.childProductId] ?: AddOnsSelection()
+    }
+
+    // Puts the remembered add-on product id and the add-ons flag on the given instance, which may
+    // have been rebuilt since the confirmation. A product without an entry is left as it is.
+    private fun applyAddOns(product: Products) {
+        val selection = addOnsByProduct[product.childProductId] ?: return
+        if (selection.addOnProductId.isNotEmpty()) {
+            product.setAddOnProductId(selection.addOnProductId)
+        }
+        product.setAddOnsSelected(true)
+    }
+
+    // Every add or change goes through here, so a request always carries the add-ons of the product
+    // it sends. The click handlers set storeId before any request can start.
+    private fun sendToCart(product: Products, position: Int, addOrderType: Int) {
+        searchSuggestionViewModel.addProductToCart(
+            product,
+            storeId,
+            position,
+            userInfo.userId(),
+            addOrderType,
+            1,
+            userInfo.storeCatId,
+            "5eba5ea90262b56129d4b193",
+            addOnsFor(product).addOns
+        )
+    }
+
     // Backing list shared with the adapter; replacing the reference would detach it from the
     // adapter.
     private var suggestionList: ArrayList<SuggestionProductRecord> = ArrayList()
@@ -160,29 +207,23 @@
             fragment.searchSuggestionViewModel.getDineCart(
                 (fragment.activity as SearchSuggestionActivity).productRecords)
 
-            // Add-on cost is added before the unit price: subTotal 20.00, addOnsTotal 3.00 and
-            // finalPrice 5.00 give 23.00 and then 28.00.
-            if (fragment.isItemSelected) {
-                fragment.subTotal += fragment.addOnsTotal
-
-            }
             fragment.selectedProduct.setAddOnsSelected(fragment.isItemSelected)
 
-            // A repeat or a selected item adds one unit's finalPrice and any other change removes one. For example,
-            // subTotal 20.00 and finalPrice 5.00 give 25.00 on repeat and 15.00 otherwise. These
-            // local figures last only until handleGetCartResult replaces them with the server's
-            // accounting.
-            fragment.subTotal = if (fragment.isRepeatItem || fragment.isItemSelected) {
-                fragment.subTotal + fragment.selectedProduct.priceData.finalPrice
+            // One unit costs finalPrice plus the add-ons remembered for this very product, so a
+            // finalPrice of 5.00 with add-ons of 3.00 gives 8.00, and 5.00 without add-ons.
+            val unitPrice = fragment.selectedProduct.priceData.finalPrice +
+                fragment.addOnsFor(fragment.selectedProduct).total
+
+            // A repeat or a selected item adds one unit and any other change removes one. For
+            // example, subTotal 20.00 and unitPrice 8.00 give 28.00 on an add and 12.00 otherwise,
+            // while a count of 2 becomes 3 or 1. These local figures last only until
+            // handleGetCartResult replaces them with the server's accounting.
+            if (fragment.isRepeatItem || fragment.isItemSelected) {
+                fragment.subTotal += unitPrice
+                fragment.itemCount += 1
             } else {
-                fragment.subTotal - fragment.selectedProduct.priceData.finalPrice
-            }
-
-            // Moves in step with subTotal, so a count of 2 becomes 3 on an add and 1 on a change.
-            fragment.itemCount = if (fragment.isRepeatItem || fragment.isItemSelected) {
-                fragment.itemCount + 1
-            } else {
-                fragment.itemCount - 1
+                fragment.subTotal -= unitPrice
+                fragment.itemCount -= 1
             }
 
             // The bar stays hidden while the local count is zero or below.
@@ -239,15 +280,7 @@
                     fragment.selectedProduct.childProductId
                 )
             } else {
-                fragment.searchSuggestionViewModel.addProductToCart(fragment.selectedProduct,
-                    fragment.storeId,
-                    data.third,
-                    fragment.userInfo.userId(),
-                    data.second,
-                    1,
-                    fragment.userInfo.storeCatId,
-                    "5eba5ea90262b56129d4b193",
-                    fragment.addOns)
+                fragment.sendToCart(fragment.selectedProduct, data.third, data.second)
             }
         }
     }
@@ -396,9 +429,9 @@
     private var storeId: String = ""
     private var displayCurrencySymbol: String = ""
 
-    // If the tapped child id matches the current selection, the existing Products is kept and only
-    // its quantity is updated. This keeps fields set earlier, such as cartItemId and the add-ons
-    // flag.
+    // If the tapped child id matches the current selection, the existing Products is kept, along
+    // with fields set earlier, such as cartItemId. Otherwise a new one is built. Either way the
+    // product takes the tapped record's quantity and its own remembered add-ons.
     override fun onSuggestionAdded(
         products: SuggestionProductDataRecord,
         isRepeat: Boolean,
@@ -418,9 +451,10 @@
                     products.parentProductId!!, products.childProductId!!, products.priceData!!, products.productName!!,
                     products.images!!, products.currencySymbol, products.currencyCode, products.isAddOnsAvailable, products.storeId
                 )
-            } else {
-                selectedProduct.setCartQuantity(products.cartQuantity)
-            }
+            }
+            // onReplaceOrder counts on from this quantity, so a rebuilt product needs it too.
+            selectedProduct.setCartQuantity(products.cartQuantity)
+            applyAddOns(selectedProduct)
             isRepeatItem = isRepeat
             selectedProduct.setPriceText(products.priceData!!.finalPrice.toString())
             this.itemPosition = position
@@ -440,7 +474,7 @@
                         replaceMessage, position, 1
                     )
                 } else if (selectedProduct.isCustomizable && position != 1) {
-                    showRepeatSheet(addOnsSet, selectedProduct, addOnsTotal)
+                    showRepeatSheet(selectedProduct)
                 } else {
                     searchSuggestionViewModel.fetchAddOns(products.parentProductId!!, products.childProductId!!)
                 }
@@ -450,17 +484,7 @@
                 val addOrderType = if (position == 0) 3 else 2
                 val loader = getCachedView(R.id.progressBar) as ProgressBar
                 loader.visibility = View.VISIBLE
-                searchSuggestionViewModel.addProductToCart(
-                    selectedProduct,
-                    store.storeId,
-                    itemPosition,
-                    userInfo.userId(),
-                    addOrderType,
-                    1,
-                    userInfo.storeCatId,
-                    "5eba5ea90262b56129d4b193",
-                    addOns
-                )
+                sendToCart(selectedProduct, itemPosition, addOrderType)
             }
         } else {
             // Offline users go to login with no result expected.
@@ -479,15 +503,13 @@
     }
 
     // Repeats with the previous add-ons at quantity cartQuantity + 1, so a quantity of 2 sends 3,
-    // using type 1. It stores addOnsTotal so that handleAddToCartResult adds it to the subtotal.
+    // using type 1. Only the total of the product's remembered add-ons is replaced, so that
+    // handleAddToCartResult counts the cost reported by the sheet while the add-ons stay the same.
     override fun onReplaceOrder(addOnsTotal: Double, products: Products) {
 
         isItemSelected = true
-        this.addOnsTotal = addOnsTotal
-        searchSuggestionViewModel.addProductToCart(
-            products, storeId, products.cartQuantity + 1,
-            userInfo.userId(), 1, 1, userInfo.storeCatId,
-            "5eba5ea90262b56129d4b193", addOns)
+        addOnsByProduct[products.childProductId] = addOnsFor(products).copy(total = addOnsTotal)
+        sendToCart(products, products.cartQuantity + 1, 1)
     }
 
     // Mutates the shared list in place so the adapter sees the new stores.
@@ -571,19 +593,19 @@
         addOnsSet: HashSet<String>,
         prodId: String
     ) {
-         this.addOnsSet = addOnsSet
-         this.addOns = addOns
-         this.addOnsTotal = addOnsTotal
-         isItemSelected = true
-        if (prodId.isNotEmpty()) {
-             selectedProduct.setAddOnProductId(prodId)
-        }
-         selectedProduct.setAddOnsSelected(true)
+        // The choice is filed under the selected product only, and its collections are copied so
+        // that later changes in the sheet do not reach it. An empty prodId keeps the id from an
+        // earlier confirmation of the same product.
+        addOnsByProduct[selectedProduct.childProductId] = AddOnsSelection(
+            ArrayList(addOns),
+            HashSet(addOnsSet),
+            addOnsTotal,
+            prodId.ifEmpty { addOnsFor(selectedProduct).addOnProductId }
+        )
+        isItemSelected = true
+        applyAddOns(selectedProduct)
         binding.loaderView.visibility = View.VISIBLE
-        searchSuggestionViewModel.addProductToCart(
-            selectedProduct, storeId, 1,
-             userInfo.userId(), 1, 1,  userInfo.storeCatId,
-            "5eba5ea90262b56129d4b193",  this.addOns)
+        sendToCart(selectedProduct, 1, 1)
 
     }
 
@@ -642,11 +664,7 @@
 
                 val loader = getCachedView(R.id.progressBar) as ProgressBar
                 loader.visibility = View.VISIBLE
-                searchSuggestionViewModel.addProductToCart(
-                    selectedProduct, store.storeId, position,
-                    userInfo.userId(), addOrderType, 1,
-                    userInfo.storeCatId, "5eba5ea90262b56129d4b193", addOns
-                )
+                sendToCart(selectedProduct, position, addOrderType)
             }
 
         } else {
